The retry button on the web page screen loses the loading and error handling of the first load. After a retry, no progress indicator appears while the page loads. If the page then fails, the no-connection view never comes back, so the user is left with a blank page. Retry should behave like the first load: show progress while loading and show the no-connection view again if loading fails.

In onCreateView, the first load runs only when the connection check passes. It hides the no-connection view, loads the url and installs an anonymous WebViewClient. That client's onReceivedError hides the progress view and shows the no-connection view, and its onPageFinished hides both. The retry handler behaves differently. On a passing check it hides the no-connection view, reloads the url and installs a plain new WebViewClient(). Its own comment admits this leaves the progress view as it is. Nothing on that path ever shows the no-connection view again, and nothing shows the progress view.

Take a user who opens the screen offline. The else branch sets progress to GONE and noConnection to VISIBLE. They reconnect and tap retry. Today noConnection goes GONE, progress stays GONE and the page starts loading with no feedback. If that load fails, the default client does nothing, so the web view stays blank with no way to retry. With the change, the same tap sets progress to VISIBLE while the page loads, and the first-load client handles the outcome. onPageFinished hides both views. onReceivedError hides the progress view and brings the no-connection view, with its retry button, back.

The first-load client is created inline, inside the branch that only runs when the first check passes. So retry cannot reach it, and after an offline start it never exists at all. I move it to a final field, pageClient, so the first load and the retry share one instance. Its callbacks read the binding field when they fire, not when the field is built, so they always use the current view binding even if the view is recreated. I considered pulling the whole check-and-load into a helper method that both paths call. That would also change the first load's else branch and the retry's else branch, which differ slightly today, and it would reorder calls that currently work. Sharing the client is the smallest step that gives retry the same behaviour and leaves the first load as it is.

The retry path also needs to make the progress view visible before reloading. Otherwise, after an offline start, the spinner was set to GONE by the else branch and would stay hidden for the whole reload. I keep the existing order of loadUrl, the JavaScript setting and setWebViewClient on both paths. I leave the retry's failing branch as is: it only shows the no-connection view, and the progress view is already hidden at that point. The comment above the retry check says the default client leaves the progress view alone, which will no longer be true, so it has to be reworded to match.

A test should start with no connection, restore it, press retry and assert that the progress view is visible until the page finishes and then hidden. A second case should make the retried load fail and assert that the no-connection view is visible again. Callers constructing the fragment with a url keep working unchanged, since neither constructor nor the argument handling is touched.

@@ -30,6 +30,23 @@
 
     private FragmentContactUsBinding binding;
     private SlidrInterface slidrInterface;
+    // Shared by the first load and the retry button: a load error ends the progress state and
+    // shows the no-connection view over the page, and a finished page hides both views.
+    private final WebViewClient pageClient = new WebViewClient() {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            binding.progress.setVisibility(View.GONE);
+            binding.noConnection.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String urlNew) {
+            super.onPageFinished(view, urlNew);
+            binding.noConnection.setVisibility(View.GONE);
+            binding.progress.setVisibility(View.GONE);
+        }
+    };
     String url;
 
     /** Used when the system restores the screen; onCreate reads the url back from the arguments. */
@@ -81,24 +98,7 @@
             binding.noConnection.setVisibility(View.GONE);
             binding.web.loadUrl(url);
             binding.web.getSettings().setJavaScriptEnabled(true);
-            binding.web.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // A load error ends the progress state and shows the no-connection view over
-                    // the page.
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                        binding.progress.setVisibility(View.GONE);
-                        binding.noConnection.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String urlNew) {
-                    super.onPageFinished(view, urlNew);
-                    binding.noConnection.setVisibility(View.GONE);
-                    binding.progress.setVisibility(View.GONE);
-                }
-            });
+            binding.web.setWebViewClient(pageClient);
         }
         else {
             binding.progress.setVisibility(View.GONE);
@@ -107,14 +107,15 @@
         binding.btnNoConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry repeats the connection check; on success it hides the no-connection view
-                // and reloads the same url with a default WebViewClient, so this client leaves the
-                // progress view as it is.
+                // Retry repeats the connection check; on success it hides the no-connection view,
+                // shows the progress view again and reloads the same url with the same client as
+                // the first load, so the page end or a new error settles both views as before.
                 if (VerticalSeekBar.StaticMethods.checkInternetConnection(getContext())){
                     binding.noConnection.setVisibility(View.GONE);
+                    binding.progress.setVisibility(View.VISIBLE);
                     binding.web.loadUrl(url);
                     binding.web.getSettings().setJavaScriptEnabled(true);
-                    binding.web.setWebViewClient(new WebViewClient());
+                    binding.web.setWebViewClient(pageClient);
                 }else {
                     binding.noConnection.setVisibility(View.VISIBLE);
                 }
